Blocks that get their colour from a tint, meaning the delineators, the pedestrian railings and every colourable block, are only tinted once they stand in the world. Client setup provides nothing equivalent for their items, so any tinted part of the item model is drawn plain in the inventory, in the hand or on the ground, and need not match the block it places. These items should show the colour the block would have when placed without paint, including any block state the stack carries. Colours of placed blocks must stay as they are.

On the mod bus, `init` subscribes three handlers: renderers, block colours and menu screens. The middle one listens to `RegisterColorHandlersEvent.Block`, which only feeds the game's table of block tints. Items have a table of their own, filled through `RegisterColorHandlersEvent.Item`, and nothing in this setup listens to that event. The client entry calls `init` only when the distribution is the client, so this is the natural place to close the gap.

The consequence follows from how the game draws items. When a quad in an item model has a tint index and the item has no colour handler, the lookup gives -1, which is plain white multiplied into the texture. A block model reused as an item model keeps its tint indices, so a part that is coloured in the world comes out untinted in a slot. How strongly this shows depends on each model and texture, which I still have to check in the assets, but the missing registration is plain from the code.

The item colour should not become a second definition of the block colour. The railing handler already combines the `GRAY` property with the paint from the block entity, the delineators go through `DelineatorBlock.reflectorTint`, and the rest use `ColoredBlockEntity::tint`. Writing three matching item lambdas would work today and drift apart the next time one of them changes. The item event exposes the block colour table, so I ask that table for the colour of the state in question, with no level and no position. The game handles its own tinted block items the same way.

Passing null for both is within what these handlers have to accept. The railing lambda tests `level != null && pos != null` and falls back to `PaintColor.NONE`, so an item gets the unpainted railing colour for its `GRAY` value. The delineator lambda ignores level and position altogether. `ColoredBlockEntity::tint` is registered under the same interface, where both arguments may be null, so it probably copes already; that is the one callee I want to confirm before relying on it.

The block state deserves more care than simply taking the default. A stack can carry the `BLOCK_STATE` component, and the game applies those properties when the block is placed. If I ignored it, a railing stack with `GRAY` set that way would show one colour in the slot and another on the ground. Applying the component to the default state costs one expression, and with no component the empty value leaves the default state untouched.

Alpha is the trap here. Block tints are commonly written as plain RGB, since alpha plays no part in an ordinary block tint, whereas item tints are read as ARGB. Suppose a block handler returns 0x808080 for some state. Today the item ignores it and uses -1. Handing 0x808080 straight through would give the item an alpha of zero and could make the tinted part vanish. With the opaque bits set, the item gets 0xFF808080, the same grey at full opacity. A handler that returns -1 still yields -1, because every bit is already set, so an untinted index stays white.

Both registrations need the same blocks. At present the two delineators and the three railing blocks are written out inside the register calls, and the colourable ones come from a filter over the block registry. Copying those lists into the item handler would invite a new railing being tinted in the world and forgotten in the inventory. I give each group one small method returning its blocks and let both events read from there. The block side then registers the same handlers, in the same order, for the same blocks, so placed blocks keep their colours.

Not every block in those groups has to have an item. `Block.asItem` answers with air when there is none, and something like a paint bucket may have an item that is not a plain block item. I keep only instances of `BlockItem`, which removes air and also makes the later cast in the tint lookup safe. Two blocks can share an item, and a block could conceivably belong to two groups, so I reduce the items to distinct ones. If a shared item points at a block without a handler, the table answers -1 and the item looks as it does now.

I considered reading paint out of the stack as well. The paint of a placed railing lives in its block entity, and how or whether a dropped item preserves it is not something this setup code knows. Guessing at a storage format here would tie the client to data it does not own. Showing the unpainted colour of the block is a clear rule and matches what the handlers already do without a world around them. If painted stacks exist, they deserve their own support next to the code that writes them.

One visible effect needs checking in the game. Flat item icons built from layers use the layer number as their tint index, so an item with a flat icon now has its first layer multiplied by whatever the block handler returns for index 0. For the railings, whose handler does not look at the index at all, this applies to every tinted quad. Where an icon already has its colour painted into the texture, the result would be too dark, and the model or texture would need adjusting. I want to go through the creative tab once with that in mind.

The lookup runs for each tinted quad each time an item is drawn, so it has to stay light. It reads one component, applies it to the default state and does one table lookup. The block groups are gathered only while the registration events fire, including the walk over the registry, which now happens once for blocks and once for items. That is negligible at startup.

A test should pin down the lookup rather than the rendering. For a railing stack without components, the item colour should equal the block table's answer for the default state with the alpha bits set. With `GRAY` set through the component, it should equal the answer for that state instead. A handler returning -1 should give -1. It is also worth asserting that every block in the three groups whose item is a `BlockItem` has its item registered, and that the set of blocks given to the block event is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Connects the client side of the mod to NeoForge's two buses. init has to run before the mod bus
- * fires its one-time registration events for block entity renderers, tint handlers and menu
+ * fires its one-time registration events for block entity renderers, block and item tints and menu
  * screens, which it does when the mod constructor calls it. The game-bus listeners stay active for
  * the whole session: after every client tick, coloured lighting, the blueprint preview and the
  * traffic-light timer cache are updated in that order, and logging out clears the traffic-light
@@ -26,9 +26,19 @@
 import com.brarofen.trafficengine.registry.ModBlocks;
 import com.brarofen.trafficengine.registry.ModMenuTypes;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -38,16 +48,20 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * The client start, called by the NeoForge entry on the client only: renderers, block colours and
- * menu screens on the mod bus, the client tick and leaving a world on the game bus. Client block changes come
- * through LevelRendererBlockChangeMixin.
+ * The client start, called by the NeoForge entry on the client only: renderers, block and item
+ * colours and menu screens on the mod bus, the client tick and leaving a world on the game bus.
+ * Client block changes come through LevelRendererBlockChangeMixin.
  */
 public final class TrafficEngineNeoForgeClient {
+    /** Item tints are read as ARGB, while a block tint may be plain RGB with no alpha set. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private TrafficEngineNeoForgeClient() {}
 
     public static void init(IEventBus modBus) {
         modBus.addListener(TrafficEngineNeoForgeClient::registerRenderers);
         modBus.addListener(TrafficEngineNeoForgeClient::registerBlockColors);
+        modBus.addListener(TrafficEngineNeoForgeClient::registerItemColors);
         modBus.addListener(TrafficEngineNeoForgeClient::registerMenuScreens);
         // Tick and logout events come from the game bus, NeoForge.EVENT_BUS, not from the mod bus
         // passed in.
@@ -77,7 +91,7 @@
     private static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // Legacy delineators have no reflector colour.
         event.register((state, level, pos, tintIndex) -> DelineatorBlock.reflectorTint(state, tintIndex),
-                ModBlocks.WHITE_DELINEATOR.get(), ModBlocks.SMALL_WHITE_DELINEATOR.get());
+                delineatorBlocks());
         // The railing tint combines the GRAY state property with the paint stored in the block
         // entity. When the level or position is null, or the block entity is another type,
         // PaintColor.NONE is passed, so the result then depends on GRAY alone.
@@ -85,11 +99,52 @@
                         state.getValue(PedestrianRailingBlock.GRAY),
                         level != null && pos != null && level.getBlockEntity(pos) instanceof RailingPaintBlockEntity paint
                                 ? paint.getColor() : PaintColor.NONE),
-                ModBlocks.PEDESTRIAN_RAILING.get(), ModBlocks.PEDESTRIAN_RAILING_GATE.get(),
-                ModBlocks.SLOPED_PEDESTRIAN_RAILING.get());
+                railingBlocks());
         // Roads, reflectors, paint buckets and asphalt speed bumps: every block with a ColoredBlockEntity.
         event.register(ColoredBlockEntity::tint,
-                BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof ColorableBlock).toArray(Block[]::new));
+                colorableBlocks());
+    }
+
+    /**
+     * Gives the items of all tinted blocks the colour of the block they place. The colour is
+     * looked up in the block colours, so each tint is defined only in registerBlockColors.
+     */
+    private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        BlockColors blockColors = event.getBlockColors();
+        // A block without an item answers with air, which the BlockItem filter drops.
+        Item[] items = Stream.of(delineatorBlocks(), railingBlocks(), colorableBlocks())
+                .flatMap(Arrays::stream)
+                .map(Block::asItem)
+                .filter(item -> item instanceof BlockItem)
+                .distinct()
+                .toArray(Item[]::new);
+        event.register((stack, tintIndex) -> itemTint(blockColors, stack, tintIndex), items);
+    }
+
+    /**
+     * The tint of the unpainted block in the state the stack would place: the default state with
+     * the stack's own block state properties applied. There is no level or position for an item.
+     */
+    private static int itemTint(BlockColors blockColors, ItemStack stack, int tintIndex) {
+        BlockState defaultState = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
+        BlockState placed = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(defaultState);
+        return OPAQUE_ALPHA | blockColors.getColor(placed, null, null, tintIndex);
+    }
+
+    // The tinted blocks by handler, shared by the block and the item registration.
+
+    private static Block[] delineatorBlocks() {
+        return new Block[] {ModBlocks.WHITE_DELINEATOR.get(), ModBlocks.SMALL_WHITE_DELINEATOR.get()};
+    }
+
+    private static Block[] railingBlocks() {
+        return new Block[] {ModBlocks.PEDESTRIAN_RAILING.get(), ModBlocks.PEDESTRIAN_RAILING_GATE.get(),
+                ModBlocks.SLOPED_PEDESTRIAN_RAILING.get()};
+    }
+
+    private static Block[] colorableBlocks() {
+        return BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof ColorableBlock).toArray(Block[]::new);
     }
 
     /**
